The single-text tile lets a caller give its background one colour for the normal state and another for the focused state, but the text can only have one colour. A common TV pattern is a light tile that turns dark-on-light or light-on-dark when focused. Here the text keeps the same colour in both states, so it can end up hard to read once the focused background is applied. Callers should be able to give the text a normal and a focused colour that follow focus the way the background does. Code that sets a single text colour must behave exactly as it does today.

Right now the view keeps one text colour in `mTextColor`. `initSize` loads it from a resource, `initElement` hands it to the `TextElement`, and `setTextColor(int)` replaces it and pushes it to the element straight away. The background is handled differently: `setBackgroundColor(int, int)` stores two colours, and `onFocusChanged` picks one from `gainFocus` before calling super. Nothing in the focus path touches the text, so whatever colour the text has when the tile is unfocused is the colour it keeps when focused.

That gap shows up as soon as the two background colours contrast strongly. Say a caller sets a dark normal background, a white focused background, and leaves the text at the default white. The text is readable until the tile gains focus. Then it is white on white. Today the only fix is to listen for focus outside the view and call `setTextColor` again, which repeats work `onFocusChanged` already does for the background.

I want the text to follow the same model as the background. That means a second stored colour, `mTextColorFocused`, and a two-argument `setTextColor(int, int)` overload shaped like the existing `setBackgroundColor(int, int)`. The overload stores both colours, applies the one that matches `hasFocus()` immediately, and invalidates. `onFocusChanged` then applies the text colour for `gainFocus` next to the background switch, before super runs, so the scale animation starts with both colours already updated.

One alternative is a separate method that only sets the focused text colour. That would leave the pair split across two calls and would not match how the background API is built. Another is to store the focused colour in a field that defaults to zero, as the background fields do. That would be wrong for text. The background stays zero until a caller opts in, and zero means transparent. If a zero focused text colour were applied on every focus change, the text would vanish for every existing caller that never uses the new overload. So I set `mTextColorFocused` equal to `mTextColor` in `initSize`, straight after the resource lookup. Until someone sets a different focused colour, a focus change applies the same colour again and nothing visible changes.

For the same reason, the single-argument `setTextColor(int)` has to write the colour to both fields, not just to `mTextColor`. If it only updated the normal colour, a caller who relies on today's one-colour behaviour could later see the text jump back to the resource white on focus, because `mTextColorFocused` would still hold the old value. Writing both keeps the old contract: one colour, in every state. It also means a later single-colour call cleanly replaces an earlier pair. I'll note that in the javadoc, since it is the one interaction between the two overloads a caller needs to know about. The single-argument path still applies `mTextColor` directly and still does not call `invalidate()`, the same as now. Both fields are equal at that point, so the focus state makes no difference.

To avoid duplicating the focus choice, I'll add a small private `applyTextColor(boolean focused)` that sets the element's colour to `mTextColorFocused` or `mTextColor`. The two-argument setter calls it with `hasFocus()`, and `onFocusChanged` calls it with `gainFocus`. `hasFocus()` is what the background setter already uses, so I'll stay consistent rather than switch to `isFocused()`. I keep `mTextColor` as the name for the normal colour so `initElement` stays as it is.

Here is a worked example. A tile is unfocused and the caller runs `setTextColor(0xFFFFFFFF, 0xFF000000)`. In the new code, `hasFocus()` is false, so the element gets 0xFFFFFFFF right away. When the tile gains focus, `onFocusChanged(true, …)` switches the background and then applies 0xFF000000 to the text. On losing focus it goes back to 0xFFFFFFFF. In the present code there is no such overload. The nearest option is `setTextColor(0xFF000000)`, which paints the text black in both states.

A second example shows the unchanged path. A caller runs only `setTextColor(0xFFFF0000)`. Today the text is red and stays red through any focus change, because the focus handler never touches it. With the new code both fields become 0xFFFF0000, and each focus change reapplies 0xFFFF0000, so the result is still red in both states. A caller who uses neither setter gets the resource white in both fields and sees no change either.

I need to check one ordering detail. `onFocusChanged` now dereferences `mTextElement` through `applyTextColor`. `initElement` probably runs from the constructor chain in `SimpleView`, well before the view can take focus, so the element should exist. The background line in the same method already relies on the same lifecycle.

Some comments change with this. The file header says focus changes repaint only the background element and describes the text colour as a single value. I'll extend it to mention the optional focused text colour, the fact that it follows the normal colour until set, and that focus switches the text colour too. The inline comment in `onFocusChanged` talks about "the colour" being switched before super. It becomes both colours. The single-argument setter gets a javadoc saying it uses one colour for both states.

A test should check these cases. First, right after construction, focusing and unfocusing leaves the element's text colour at the resource value. Second, `setTextColor(a, b)` applies `a` while unfocused and `b` immediately when the call is made on a focused view. Third, focus changes alternate between `a` and `b`. Fourth, a later `setTextColor(c)` pins the colour to `c` in both states, even after a pair was set. Fifth, the background behaviour is unchanged alongside all of this.

@@ -1,9 +1,12 @@
 /*
  * A single-text tile: one text element with side padding above the inherited background, plus a
  * background colour that switches between a normal value and a focused value. Text size and colour
- * start from resources in initSize and can be replaced through the setters. Both background
+ * start from resources in initSize and can be replaced through the setters. The text colour can
+ * also be given a separate focused value through setTextColor(int, int); until then the focused
+ * text colour follows the normal one, so focus leaves the text unchanged. Both background
  * colours stay zero until setBackgroundColor(int, int) supplies them. After that, each focus
- * change repaints the background element before the inherited scale and elevation handling runs.
+ * change repaints the background element and the text colour before the inherited scale and
+ * elevation handling runs.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -19,6 +22,7 @@
 public class SimpleTextView extends SimpleView {
 
     private int mTextColor;
+    private int mTextColorFocused;
     private int mTextSize;
     private int mPadding;
     private int mBackgroundColorNormal;
@@ -34,6 +38,7 @@
     protected void initSize(Context context) {
         super.initSize(context);
         mTextColor = context.getResources().getColor(R.color.sdk_template_white);
+        mTextColorFocused = mTextColor;
         mTextSize = ElementUtil.getScaledWidthByRes(context, R.dimen.sdk_template_normal_text_size);
         mPadding = ElementUtil.getScaledWidthByRes(context, R.dimen.sdk_template_normal_text_padding);
     }
@@ -64,9 +69,25 @@
         mTextElement.setTextSize(mTextSize);
     }
 
+    /**
+     * Uses one colour for both focus states, replacing any focused colour set earlier through
+     * setTextColor(int, int).
+     */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        mTextColorFocused = textColor;
         mTextElement.setTextColor(mTextColor);
+    }
+
+    /**
+     * Stores a normal and a focused text colour and applies whichever one matches the current
+     * focus state at once. Later focus changes switch the text between the two.
+     */
+    public void setTextColor(int textColorNormal, int textColorFocused) {
+        mTextColor = textColorNormal;
+        mTextColorFocused = textColorFocused;
+        applyTextColor(hasFocus());
+        invalidate();
     }
 
     public void setTitle(String mainTitle) {
@@ -97,11 +118,19 @@
     }
 
 
+    /**
+     * Paints the text element with the colour stored for the given focus state.
+     */
+    private void applyTextColor(boolean focused) {
+        mTextElement.setTextColor(focused ? mTextColorFocused : mTextColor);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        // The colour is switched before super runs, so SimpleView's scale animation and Z change
-        // start with the new colour already in place.
+        // Both colours are switched before super runs, so SimpleView's scale animation and Z
+        // change start with the new background and text colours already in place.
         setBackgroundColor(gainFocus ? mBackgroundColorFocused : mBackgroundColorNormal);
+        applyTextColor(gainFocus);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 }
